The bean-exchange success dialog is supposed to take the user off the exchange screen once they close it, and both the close image and the button do this. Pressing the system back key does not: it dismisses the dialog but leaves the hosting activity open, so the user lands back on the exchange form they just completed. Back should behave like the other two ways of closing the dialog and finish the host too. If a caller has made the dialog non-cancelable, back must still do nothing.

Today the dialog has two explicit exits, `img_cancel` and `btn_cancel`. Both go through `onClick`, which calls `dismiss()` and then `activity.finish()`. The header comment describes this as the dialog's contract: closing it also closes the screen underneath. There is a third exit the class never handles, the hardware or gesture back key. `Dialog.onBackPressed` cancels the dialog when it is cancelable, which dismisses it, and nothing finishes `activity`. That third path breaks the contract.

Take an example. The exchange callback shows the dialog with `beanCount` 50, so the text reads "恭喜成功入账50开心豆". Tapping the button today dismisses the dialog and finishes the activity. Pressing back today only dismisses the dialog, and the exchange screen stays in front. With the fix, pressing back dismisses the dialog and finishes the activity as well, so all three exits end in the same place.

The code suggests two ways to do this. One is to install an `OnCancelListener` in the constructor or in `onCreate` that finishes the activity. That takes over the single listener slot on the dialog, and any listener a caller sets later silently replaces it, which would bring the bug back. The other is to override `onBackPressed`. That is local to this class and leaves the listener slot free for callers, so I will override it. I will call `super.onBackPressed()` first so the normal cancel path still runs, including the cancel message and any listener a caller registered. After that I finish the activity.

Cancelability is the edge case. If someone calls `setCancelable(false)`, the base `onBackPressed` does nothing, and finishing the activity anyway would be wrong. A back press on a non-cancelable dialog should have no effect at all. The dialog does not expose its cancelable flag through a public getter. So I will override `setCancelable` to call super and record the value in a private `cancelable` field, which starts as `true` to match the `Dialog` default. `onBackPressed` finishes the activity only when that field is true. With `setCancelable(false)`, back does nothing before the change and nothing after it.

While I am in `onClick`, I will remove the duplicated pair of calls in the two cases. Both cases will call one private helper that dismisses and then finishes. The existing comment about why dismissal comes before finishing moves into that helper so it stays true. Behaviour for the two clicks is unchanged: the same order of calls, the same result, and the `default` branch still does nothing.

Touching outside the dialog needs no handling. `onCreate` stretches the window to `MATCH_PARENT` in both directions, so there is no outside area to touch. Programmatic `cancel()` or `dismiss()` calls from other code should not finish the activity. A caller doing that probably has its own reason and may want the screen to stay. So I am deliberately tying the new behaviour to the back key only, not to every cancel. The header comment will say that back, when the dialog is cancelable, also finishes the host.

Nothing about construction changes. The constructor still casts the context to `BaseActivity`, and the caller that builds the dialog from `dialog.activity` and a style keeps compiling and behaving the same. No public names are changed. The two new overrides are ordinary `Dialog` methods, so no new imports are needed.

A test should pin down three things. First, with the default cancelability, a back press dismisses the dialog and calls `finish()` on the activity. Second, after `setCancelable(false)`, a back press leaves the dialog showing and does not finish the activity. Third, clicking either `img_cancel` or `btn_cancel` still dismisses the dialog and finishes the activity exactly once. A cancel listener set by a caller should also still fire on back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that reports how many beans were credited. Closing it with either the close
- * image or the button dismisses it and also finishes the hosting activity. The count is fixed at
- * construction and written into the text in onCreate.
+ * image, the button or, while the dialog is cancelable, the back key dismisses it and also
+ * finishes the hosting activity. The count is fixed at construction and written into the text in
+ * onCreate.
  */
 package cn.fendedex.jiawawa.activity.user.dialog;
 
@@ -25,6 +26,8 @@
     private TextView txtContent;
     private Button btnCancel;
     private int beanCount;
+    // Mirrors the value given to setCancelable, since Dialog offers no public getter for it.
+    private boolean cancelable = true;
 
     public ExchangeSuccessDialog(@NonNull Context context, @StyleRes int themeResId, int beanCount) {
         super(context, themeResId);
@@ -32,6 +35,12 @@
         // BaseActivity; an application context, for example, fails.
         activity = (BaseActivity)context;
         this.beanCount = beanCount;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -53,16 +62,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_cancel:
-                dismiss();
-                // Dismissing first and then finishing closes both the dialog and the screen
-                // beneath it.
-                activity.finish();
+                closeAndFinishActivity();
                 break;
             case R.id.btn_cancel:
-                dismiss();
-                activity.finish();
+                closeAndFinishActivity();
                 break;
             default:break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling cancels the dialog only when it is cancelable; the host is
+        // finished in the same case so back behaves like the close image and the button.
+        super.onBackPressed();
+        if (cancelable) {
+            activity.finish();
+        }
+    }
+
+    private void closeAndFinishActivity() {
+        dismiss();
+        // Dismissing first and then finishing closes both the dialog and the screen
+        // beneath it.
+        activity.finish();
+    }
 }
